A category's colour code comes straight from the server and is kept as an unchecked string. The category list passes it directly to Android's colour parser, which throws on a null value, an empty string, a code without the leading '#', surrounding spaces or the short three-digit form. A single bad colour from the server can therefore crash the list, and so can a locally built category that has no colour. The model should offer a safe way to read the colour, with a caller-supplied fallback. The stored and transmitted value must stay exactly as received.

Category holds colorCode as a plain String. Gson fills it from the "color_code" key, Room fills it from the column of the same name, and the Parcel constructor fills it from readString. None of these checks it. The class javadoc describes it as "a colour like "#FF8800"", but nothing enforces that. I know the category adapter calls Color.parseColor(item.getColorCode()) directly. Any value that parser rejects becomes an exception in the middle of binding a row.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and nothing else. " #FF8800" with a stray space, "FF8800" without the hash, and the shorthand "#F80" all throw IllegalArgumentException. A null value fails before any check. The "All" entry built in the home activity sets only a name and an image, so its colorCode is probably null. Whether that row ever reaches the colour line depends on the adapter's view types, and I still have to check that. Either way, the model currently gives callers no way to ask whether its colour is usable.

The fix belongs in Category because reading its own colour is part of this class's job. The obvious alternative is to normalise the value in setColorCode or getColorCode, and I reject it. Gson writes the field by reflection and never calls the setter, so normalising there misses the server path entirely. Normalising in the getter would change what the Room DAO binds into color_code. The file header says the class maps onto three forms, and I want all three to keep carrying the value exactly as received. So the raw getter and setter stay as they are. I add a read-only interpretation beside them: getColor(int fallback) returns an ARGB int, and hasValidColorCode() is there for callers that want to branch instead of falling back.

A second alternative is to wrap Color.parseColor in a try/catch inside the model. That would still reject the shorthand and the missing hash, which are exactly the lenient cases I want to accept. It would also pull android.graphics into a data class that otherwise only touches Parcel. It would make the parsing untestable on a plain JVM, where the stub Color throws. A small hex reader using only Character.digit and Long.parseLong avoids all three problems. It does drop colour names such as "red". I accept that, because the documented format is hex and the fallback covers anything else.

The parser is a private static method that returns a long. I need a sentinel that cannot collide with a real colour. Every valid ARGB value fits in the non-negative range of a long, so -1L works, and I name it NO_COLOR as a static constant. Room and Gson both ignore static fields, so the constant changes neither the table nor the JSON.

The parser trims the input and drops one leading '#'. It then rejects the input if any remaining character is not a hex digit. Three digits are expanded by doubling each one. Six digits get a full alpha of 0xFF000000. Eight digits are taken as written, with alpha first. Any other length gives NO_COLOR. The empty string, a lone "#", null and "12345" all fall through to the sentinel. Since Long.parseLong uses the same Character.digit test as the loop, it cannot throw on anything that passed the check.

Here is how the examples come out. For "#FF8800", Color.parseColor gives 0xFFFF8800 today, and getColor(fallback) gives the same 0xFFFF8800 (as an int, -30720), so well-formed data behaves identically. For " ff8800" today's call throws IllegalArgumentException. The new getColor trims the space, finds six digits and returns 0xFFFF8800. For "#F80" the parser expands it to "FF8800" and again returns 0xFFFF8800. For null, today's call fails inside parseColor, while getColor(Color.GRAY) returns Color.GRAY and hasValidColorCode() returns false.

Nothing that callers do today changes. getColorCode still returns the raw string, so the adapter's existing parseColor call behaves exactly as before until someone moves it to getColor. The DAO still binds and reads the same column values. writeToParcel and the Parcel constructor are untouched. CategoryProducts inherits the new methods without needing changes. Room only maps fields through their getters and setters, so a method that takes a parameter, and a boolean query not tied to a field, do not disturb the entity.

I also correct the documentation so it no longer overpromises. The class javadoc now says colorCode arrives as the server sends it, may be null, empty or malformed, and should be read through getColor(int). The colorCode field gets a comment saying it is stored and sent verbatim. The file header gains a sentence saying the value is carried unchanged in all three forms and only its interpretation is lenient.

A unit test should pin the accepted forms: "#FF8800", "FF8800", " #ff8800 " and "#F80" all give 0xFFFF8800, and "#80FF8800" gives 0x80FF8800. It should pin the rejected forms, where null, "", "#", "#FF88", "#GG8800" and "red" all return the fallback and make hasValidColorCode false. It should also check that getColorCode still returns " ff8800" untouched after a value is set, and that a Parcel round trip leaves that raw string unchanged.

@@ -2,7 +2,8 @@
  * Maps one category onto three forms at once: Room columns of tbl_category, the server's JSON
  * keys, and a Parcel for screens. Only id takes part in equals and hashCode, so lists and sets
  * treat two instances with the same id as one category, whatever their name or selection. selected
- * belongs to none of the three forms.
+ * belongs to none of the three forms. colorCode is carried unchanged in all three forms; only
+ * reading it as a colour is lenient.
  */
 package com.garvelix.shop.model;
 
@@ -19,13 +20,19 @@
 
 /**
  * A shop category. Stored in tbl_category and passed between screens as a Parcelable. image is a
- * file name under shopCategoryImagePath, colorCode a colour like "#FF8800". Two categories are
+ * file name under shopCategoryImagePath, colorCode a colour like "#FF8800" as the server sends it,
+ * which may also be null, empty or malformed; read it through getColor(int). Two categories are
  * equal when their ids are equal, so a CategoryProducts matches its Category.
  */
 @Entity(tableName = "tbl_category")
 public class Category implements Parcelable {
 
     /**
+     * Returned by parseColorCode for a colour code it cannot read.
+     */
+    private static final long NO_COLOR = -1L;
+
+    /**
      * The server's id is used as the key as it is; Room does not generate it.
      */
     @PrimaryKey
@@ -48,6 +55,9 @@
     @Expose
     private String image;
 
+    /**
+     * Stored and sent exactly as received; may be null, empty or malformed, see getColor(int).
+     */
     @ColumnInfo(name = "color_code")
     @SerializedName("color_code")
     @Expose
@@ -139,6 +149,22 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * True when colorCode can be read as a colour by getColor.
+     */
+    public boolean hasValidColorCode() {
+        return parseColorCode(colorCode) != NO_COLOR;
+    }
+
+    /**
+     * The colour of colorCode as an ARGB int, or fallback when colorCode is null, empty or not a
+     * colour. "#FF8800" and "FF8800" give 0xFFFF8800, and so does "#F80".
+     */
+    public int getColor(int fallback) {
+        long color = parseColorCode(colorCode);
+        return color == NO_COLOR ? fallback : (int) color;
+    }
+
     public int getIsForCart() {
         return isForCart;
     }
@@ -153,6 +179,39 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#' and surrounding spaces.
+     * Six or three digits get a full alpha. Returns NO_COLOR for anything else, including colour
+     * names.
+     */
+    private static long parseColorCode(String code) {
+        if (code == null) {
+            return NO_COLOR;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return NO_COLOR;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000L | Long.parseLong(hex, 16);
+        } else if (hex.length() == 8) {
+            return Long.parseLong(hex, 16);
+        }
+        return NO_COLOR;
     }
 
     /**
